Tapping a mod row or its open button reports the position the row had when it was last bound. If rows are inserted, removed or moved without that row being rebound, the tap opens the wrong mod or points past the end of the list. A tap should always report where the row is now, and do nothing while the row has no position.

At the end of binding, two click listeners are attached, one on `openBtn` and one on the root, and both close over the `position` argument of that bind call. That number is only a snapshot. RecyclerView rebinds a holder when its content is invalidated, but after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it simply shifts the positions of the surviving holders and leaves their listeners alone. From then on the row sits in one place and reports another.

Take four rows at positions 0 to 3, with row 0 removed and announced through `notifyItemRemoved(0)`. The holder bound at 2 now sits at 1, yet a tap invokes `openModByIndex` with 2, which is the mod below it. The holder bound at 3 sits at 2 but still sends 3, an index that a three-item list does not have. With the new lines the same taps send 1 and 2. When nothing has shifted, a row bound at 2 sends 2 both before and after. The program hands this adapter a list of mods together with a listener object; whether that list ever changes while on screen still has to be checked, but the adapter should not depend on it staying still.

The cure is to ask the holder for its position at the moment of the tap. I could do that inside the two existing lambdas, but once they no longer need the bind argument there is nothing left that belongs to a particular bind, and recreating them each time is pointless. The holder already has both `openModByIndex` and `binding`, so its `init` block is the natural home, with one private function serving both views so they cannot drift apart. Forcing a full rebind after every list change would also hide the problem, but it puts the burden on every caller and throws away item animations.

I read `adapterPosition` rather than `bindingAdapterPosition`. The newer name only exists from RecyclerView 1.2, and I have not confirmed which version the build uses; the older one works in both cases, at the price of a possible deprecation warning. It can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would give the listener an index that matches no mod, so such a tap is dropped. That is the one new behaviour a caller can notice besides the corrected index. The holder's constructor and its two properties keep their names and types, since `ClickDelegate` also keeps a reference to a holder.

A test should lay out several rows, remove the first with `notifyItemRemoved(0)`, and click both the button and the root of a surviving row, expecting its shifted position each time. A second case should click a holder with no adapter position and expect the listener not to be called. A plain click without any list change should still report the bound position.

@@ -48,15 +48,6 @@
             holder.binding.openBtn.setText(R.string.library_recycler_btn)
             holder.binding.openBtn.setBackgroundResource(R.drawable.library_recycler_button_bg)
         }
-
-        // The button and the whole row both report the bound position to the same listener.
-        holder.binding.openBtn.setOnClickListener {
-            holder.openModByIndex.invoke(position)
-        }
-
-        holder.binding.root.setOnClickListener {
-            holder.openModByIndex.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
@@ -87,11 +78,32 @@
     }
 
     /**
-     * Holds the binding and the open listener; because the class is inner, each holder also refers
-     * to its adapter.
+     * Holds the binding and the open listener, and reports taps to that listener; because the class
+     * is inner, each holder also refers to its adapter.
      */
     inner class ModViewHolder(
         val openModByIndex: (Int) -> Unit,
         val binding: LibraryRecyclerItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The button and the whole row both report the row's current position.
+            binding.openBtn.setOnClickListener {
+                openAtCurrentPosition()
+            }
+
+            binding.root.setOnClickListener {
+                openAtCurrentPosition()
+            }
+        }
+
+        // The position is read at tap time, since a row can shift without being bound again. A row
+        // that is being removed or awaits a new layout has no position, and its taps are ignored.
+        private fun openAtCurrentPosition() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openModByIndex.invoke(currentPosition)
+            }
+        }
+    }
 }
